Every time a screen hands an intent to the ad manager and an interstitial is loaded, the ad is shown. A user moving quickly between the quiz, district and one-liner screens can get a full-screen ad on nearly every tap, because each screen builds its own manager and none of them knows when the last ad appeared. Screens should be able to set a minimum time between interstitials that holds across the whole app. Within that time, navigation should go ahead at once and the loaded ad should be kept for later. Screens that set no interval should behave as they do today.

Today `showInterstitialAd` checks only whether `interstitialAd` is null. If an ad is loaded, it clears the field, sets a `FullScreenContentCallback` that starts the intent on dismissal or on a failed show, and calls `ad.show(activity)`. Nothing records when an ad last appeared, so nothing can hold one back. The class comment also describes only two cases: the screen starts after the ad closes, or at once when no ad is loaded.

This becomes a real problem because of how the class is used. The quiz, district, one-liner and previous-paper screens each create their own `AdManager` with `new AdManager(this)`, and each constructor loads its own ad. An instance field holding a timestamp would be useless, since every new screen starts with a fresh one. The time of the last shown ad has to live in a static field that all managers share. That stays a valid reference across screens, and it is reset only when the process dies, which is a fair point to start counting again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, and a user changing the device clock cannot make the gap look negative or huge. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The static `lastAdShownAt` starts at -1 so "never shown" is distinct from any real reading.

I stamp the time in `onAdShowedFullScreenContent`, not before calling `show`. An ad that fails to show then does not start a cooldown, and the user was not interrupted, so there is nothing to space out. I could also stamp it on dismissal, but the showing moment is what the user feels, and a long-viewed ad should not push the window further out.

The interval is per manager and set through a second constructor `AdManager(Activity, long)`. The existing one-argument constructor delegates with 0. A small helper `isTooSoon` returns false when the interval is zero or less or when no ad has been shown yet. Otherwise it compares the elapsed gap with the interval using a strict less-than. All current callers use the one-argument form, so with an interval of 0 the early branch is taken only when `interstitialAd == null`, exactly as now. I considered a shared static interval set once for the app. A constructor argument is less surprising, though: a screen that wants ads more or less often can say so, and the timestamp it reads is still the global one.

In the cooldown case, `showInterstitialAd` joins the existing early branch: it starts the intent at once and returns. Importantly, it does not null out `interstitialAd`, so the loaded ad stays on the manager and is used on the next call once the window has passed. `loadInterstitialAd` already returns early when an ad is held, so there is no duplicate request. The comment above the early branch explains this, and the class comment now names the third case in which the screen starts without an ad.

For example, take a manager built with 60000 ms, and say the last ad showed at elapsed time 100000. A call at 130000 today would show the loaded ad. With the change the gap is 30000, which is less than 60000, so the intent starts immediately and the ad is kept. A call at 170000 gives a gap of 70000, which is not less than the interval, so the ad shows and the timestamp moves to that moment. A gap of exactly 60000 also shows the ad. With the default constructor, both calls show an ad, as they do now.

A test should pin down four things. With the one-argument constructor, an ad is offered on every call. With a positive interval and no prior ad, the first call shows. A second call within the interval starts the intent directly and leaves the ad loaded. A failed show does not set the timestamp. Because the timestamp is static, tests will need to run in a fresh process or otherwise account for earlier state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,14 +15,28 @@
 
 /**
  * Holds one interstitial for a screen. Whatever happens to the ad, the screen it was handed is
- * started: after the ad closes, or at once when no ad is loaded.
+ * started: after the ad closes, or at once when no ad is loaded or the last ad was shown less
+ * than the minimum interval ago.
  */
 public class AdManager {
+    // Shared by every screen, since each screen makes its own manager.
+    private static long lastAdShownAt = -1;
+
     private Activity activity;
     private InterstitialAd interstitialAd;
+    private final long minIntervalMillis;
 
     public AdManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minIntervalMillis the least time between two interstitials, across all screens;
+     *                          zero or less shows one on every call, as before.
+     */
+    public AdManager(Activity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
         loadInterstitialAd();
     }
 
@@ -44,7 +59,8 @@
     }
 
     public void showInterstitialAd(Intent intent) {
-        if (interstitialAd == null) {
+        // Too soon after the last ad: go on at once and keep the loaded ad for later.
+        if (interstitialAd == null || isTooSoon()) {
             activity.startActivity(intent);
             return;
         }
@@ -52,6 +68,11 @@
         // One ad is shown once; the next one is loaded after this one is gone.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 activity.startActivity(intent);
@@ -66,6 +87,13 @@
         ad.show(activity);
     }
 
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis;
+    }
+
     public void destroyAdManager(Activity activity) {
         interstitialAd = null;
         this.activity = null;
